When Android destroys the post screen while the camera, the album or another app is in front, the post being written loses its pictures. If the process is killed, the chosen photos are gone. Even when it survives, the previews are not redrawn on return, and a photo just taken can be lost. This is most likely on low-memory phones, right when the camera opens. The rebuilt screen should show the photos the user had chosen and still accept the shot in progress. Pictures the user removed must not come back, and a normal fresh opening should behave as before.

The chosen photos live only in picList, a static list of paths. Its comment says that it outlives the activity, and that is true, but only while the process is alive. A static field starts again as an empty ArrayList in a new process, and nothing around its declaration suggests that a copy is kept anywhere. So an activity that the system recreates after a process kill has no record of what the user picked.

A second, milder form of the problem appears when the process survives. In onCreate, the sequence goes from getResources to initViews to the type 2 check, and no step there looks at savedInstanceState or draws the previews. After a rotation picList may still hold two photos, yet this stretch of code does nothing to show them. The camera path has its own weakness: the target file is remembered in the instance field mCurrentPhotoFile, which a new instance does not inherit, so the camera result probably has no path to append when it arrives. I still have to check that handler, but the field is clearly per instance.

The natural place for this is the saved instance state. Writing the draft to preferences or a file would also survive a kill, but it would outlive a deliberate exit and then need its own cleanup, whereas the comment on picList says the list is cleared on a confirmed back. The bundle belongs to this one screen and goes away with it. I store the picture paths, the camera file path if there is one, and the process id. The typed text needs nothing from me, because an EditText with an id is restored by the framework once super.onSaveInstanceState is called.

The process id answers the question of which list to trust. In a surviving process the static list is the newer one, since other screens write to it directly: the gallery removes entries from picList, and the photo picker clears and refills it. Restoring whenever the list is empty would look simpler, but it would bring back a photo that the user had just deleted in the gallery. With the id compared, an empty list in the same process stays empty. In a new process I also require picList to be empty, so that anything a recreated picker has already put there is not overwritten or duplicated.

Take a bundle holding /a.jpg and /b.jpg, saved under process 100, and a restart under process 200. With the present lines picList is empty after onCreate and both photos are lost. With the new lines the ids differ and the list is empty, so both paths go back in, in the same order, and the previews are redrawn. If the restart is still under process 100 and the user has meanwhile deleted /a.jpg, picList holds only /b.jpg; it is left as it is and just redrawn.

Files can vanish while the app is away, so I add back only paths that still exist. A dead path would probably break the preview drawing and would take up one of the slots. The camera path gets no such check, because it is only a target and the result decides whether it is used. It is restored whatever the process id says, since the new instance lacks it in both cases.

Timing works out because Android delivers an activity result after onCreate, so mCurrentPhotoFile is back in place before the camera result is handled. The restore step runs right after initViews, since redrawing needs the views to be bound. A first opening passes a null bundle and skips the step entirely, so callers that start the screen with type 1 or 2 get what they get today. For type 2 the picture area is hidden just afterwards, so redrawing there shows nothing.

A test should recreate the activity from a bundle with a different process id and check that the existing paths return in order and a missing one is dropped. It should also use the current id with an empty picList and expect the list to stay empty. A third case should save with a camera file pending and check that a successful camera result adds that path to picList.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -145,9 +146,17 @@
 	private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
 	/**
 	 * Paths of the chosen photos in slot order. Being static, it outlives this activity, so it is
-	 * cleared after a successful share and on a confirmed back.
+	 * cleared after a successful share and on a confirmed back. It does not outlive the process,
+	 * so onSaveInstanceState keeps a copy of it.
 	 */
 	public static List<String> picList = new ArrayList<String>();
+	/**
+	 * Keys of the saved instance state, written in onSaveInstanceState and read in
+	 * restorePictures.
+	 */
+	private static final String STATE_KEY_PROCESS = "state_process";
+	private static final String STATE_KEY_PICTURES = "state_pictures";
+	private static final String STATE_KEY_CAMERA_FILE = "state_camera_file";
 	/**
 	 * mTempFile is reassigned by the camera result, the picker copy, the crop target and saveFile;
 	 * after saveFile it points at the last cache copy written, which ShareTask checks for
@@ -387,11 +396,47 @@
 		}
 		resources = getResources();
 		initViews();
+		if(savedInstanceState != null){
+			restorePictures(savedInstanceState);
+		}
 		if(type == 2){
 			mLinearLayoutPic.setVisibility(View.GONE);
 			mTextViewTitle.setText(getString(R.string.post_dynamic_title_text));
 			mEditTextComment.setHint(getString(R.string.post_dynamic_comment_text_hint));
 		}
+	}
+
+	/**
+	 * Keeps the chosen pictures and the pending camera file for a recreated screen. The typed text
+	 * is saved by the EditText itself through the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_PROCESS, Process.myPid());
+		outState.putStringArrayList(STATE_KEY_PICTURES, new ArrayList<String>(picList));
+		if(mCurrentPhotoFile != null){
+			outState.putString(STATE_KEY_CAMERA_FILE, mCurrentPhotoFile.getAbsolutePath());
+		}
+	}
+
+	private void restorePictures(Bundle savedInstanceState) {
+		String cameraPath = savedInstanceState.getString(STATE_KEY_CAMERA_FILE);
+		if(cameraPath != null){
+			mCurrentPhotoFile = new File(cameraPath);
+		}
+		// In the same process the static picList is newer than the saved copy, even when it is
+		// empty, because the gallery and the picker change it directly.
+		boolean isNewProcess = savedInstanceState.getInt(STATE_KEY_PROCESS) != Process.myPid();
+		List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_KEY_PICTURES);
+		if(isNewProcess && picList.isEmpty() && savedPaths != null){
+			for(String path : savedPaths){
+				if(new File(path).exists()){
+					picList.add(path);
+				}
+			}
+		}
+		reFlashThreePic();
 	}
 
 	private void initViews() {
